The description of the EVALUATED-VARIANT-SET element is assembled in one long method. Base classes, the approval status and two reference groups run together, and the XML names sit as bare strings among positional flags and nulls. One of them, APPROVAL-STATUSS, looks like a typing slip and invites a well-meant correction that would change what the parser is told. Please restructure the class so that each part of the description can be read and changed separately, the XML names are found together, and the odd one is explained. The resulting class info must stay exactly as it is today.

Today buildInfo does everything itself. It creates the ClassInfoBuilder, sets the element name and the abstract flag, registers seven bases from ARObject to ARElement, describes the APPROVAL-STATUS attribute, describes two reference groups and finally returns builder.build(). Nothing in that sequence is wrong. The trouble is that four different concerns share one body, and the only separators are comments placed between the calls.

The comments show the strain. The one on the order of the bases stands after ARObject has already been registered, so it interrupts the list it is meant to explain. The one above the first reference begins with "Both reference groups here", yet it is attached to a single call. Each really describes a whole section, which tells me the sections want to be methods with their own documentation.

The XML names are the second weakness. They are literals in the middle of argument lists that also carry booleans and nulls. Most of them explain themselves, but "APPROVAL-STATUSS" does not. It sits directly above "APPROVAL-STATUS" and looks like a slip of the keyboard. The reference names suggest the rule behind it: "EVALUATED-ELEMENT-REFS" is "EVALUATED-ELEMENT-REF" with an S appended, and the status name is formed in the same way. So the doubled S is probably deliberate, and I treat it as a fixed part of the vocabulary. Nothing beside the literal says so at present, and somebody tidying up could easily change it to APPROVAL-STATUSES.

I therefore gather the seven names as private string constants directly under INSTANCE and give the odd one a short comment. Each name is used only once, so removing repetition is not the reason. What I gain is a place where the singular and plural forms can be compared side by side, and where the warning about the double S has a natural home. Since the constants are private, they are no new promise to other classes.

buildInfo then becomes an outline: create the builder, set the name and the abstract flag, call addBases, addApprovalStatus and addReferences, and return the result of build(). I keep the three calls in the order the sections have now. Whether the builder is sensitive to the order between bases, attributes and references is something I would have to check, and there is no reason to make the restructuring depend on the answer. Within addBases the sequence stays ARObject, Referrable, MultilanguageReferrable, Identifiable, CollectableElement, PackageableElement, ARElement, and the remark about the two sibling criterion classes moves into the method's documentation, ahead of the whole list.

I considered going further and folding the two addReference calls into one helper that takes the relation info, the two names, the reference class and the target. The calls do have the same shape. However, such a helper needs parameter types for the relation info constants and for the target supplier, and probably some generics to tie them together, all to save a handful of lines. It would also put one more positional argument list between the reader and the builder. Two plain calls in one method read better. For a similar reason I leave the bases as seven calls and do not loop over a collection, because the element type of that collection would be one more thing to get right.

The helpers are private static and take the builder as their parameter. They need nothing from the enum instance, and being static makes it plain that they only fill the builder they are given. The field initialiser is not affected, since buildInfo keeps its name and signature. The constants are compile-time strings, so their position after the enum constant raises no initialisation question either.

The one thing I must not disturb is the laziness. Both references pass lambdas, () -> CollectableElement.INSTANCE.get() and () -> PredefinedVariant.INSTANCE.get(), and neither target is fetched while the builder is being filled. That matters because CollectableElement itself refers back to this class through () -> EvaluatedVariantSet.INSTANCE.get(), and ARElement registers it as a subtype in the same deferred way. Resolving a target eagerly in addReferences could send the two descriptions round in a circle. The lambdas stay as they are, and the documentation now states the deferral for both groups, where the present comment names only CollectableElement.

Taking the approval status as an example, addAttribute receives "APPROVAL-STATUSS" and "APPROVAL-STATUS" today, with XML_ELEMENT before them and String.class and NameToken.INSTANCE after them. Afterwards it receives the constants APPROVAL_STATUS_PLURAL and APPROVAL_STATUS, which hold exactly those two strings, with the same neighbours. For the variant group, addReference still receives true, "EVALUATED-VARIANT-REFS", "EVALUATED-VARIANT-REF" and MIPredefinedVariantARRef.class. The builder sees the same calls with the same values in the same sequence.

For callers nothing changes. They go on asking INSTANCE for the class info and get a description with the same content. No import is needed, because every type involved is already in use here.

A test worth having would pin the vocabulary and not the structure: that the element name is EVALUATED-VARIANT-SET, that the approval status is known under both of its names including the doubled S, that the two reference groups keep their REFS and REF names, and that the bases come in the order given above. How much of this can be asserted directly depends on what IClassInfo exposes, which still has to be checked. If it exposes too little, parsing a small document with an approval status and one reference of each kind would cover most of it.

@@ -28,6 +28,20 @@
 {
     INSTANCE;
 
+    private static final String EVALUATED_VARIANT_SET = "EVALUATED-VARIANT-SET";
+
+    /**
+     * The doubled S is not a typing slip: the name is the singular with an S appended, just like
+     * the REFS names below. Do not change it to an English plural.
+     */
+    private static final String APPROVAL_STATUS_PLURAL = "APPROVAL-STATUSS";
+    private static final String APPROVAL_STATUS = "APPROVAL-STATUS";
+
+    private static final String EVALUATED_ELEMENT_REFS = "EVALUATED-ELEMENT-REFS";
+    private static final String EVALUATED_ELEMENT_REF = "EVALUATED-ELEMENT-REF";
+    private static final String EVALUATED_VARIANT_REFS = "EVALUATED-VARIANT-REFS";
+    private static final String EVALUATED_VARIANT_REF = "EVALUATED-VARIANT-REF";
+
     /**
      * Holding buildInfo as a method reference means creating the enum constant does not itself run
      * the builder; the supplier decides when it runs.
@@ -43,45 +57,63 @@
     private IClassInfo<MIEvaluatedVariantSet> buildInfo()
     {
         final ClassInfoBuilder<MIEvaluatedVariantSet> builder = new ClassInfoBuilder<>(MIEvaluatedVariantSet.class);
-        builder.setXmlElementName("EVALUATED-VARIANT-SET");
+        builder.setXmlElementName(EVALUATED_VARIANT_SET);
         builder.setAbstract(false);
 
-        // Type hierarchy
+        addBases(builder);
+        addApprovalStatus(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the type hierarchy. PostBuildVariantCriterion and
+     * PostBuildVariantCriterionValueSet register these same bases in this same order. Keeping the
+     * order identical keeps the three hierarchies consistent.
+     */
+    private static void addBases(final ClassInfoBuilder<MIEvaluatedVariantSet> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
-        // PostBuildVariantCriterion and PostBuildVariantCriterionValueSet register these same
-        // bases in this same order. Keeping the order identical keeps the three hierarchies
-        // consistent.
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // APPROVAL-STATUS is read as a String and validated through NameToken. It is persisted as
-        // an XML element rather than an XML attribute, unlike BINDING-TIME in ConditionByFormula.
+    /**
+     * APPROVAL-STATUS is read as a String and validated through NameToken. It is persisted as an
+     * XML element rather than an XML attribute, unlike BINDING-TIME in ConditionByFormula.
+     */
+    private static void addApprovalStatus(final ClassInfoBuilder<MIEvaluatedVariantSet> builder)
+    {
         builder.addAttribute(
                 MIEvaluatedVariantSet.APPROVAL_STATUS_ATTRIBUTE_INFO,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "APPROVAL-STATUSS",
-                "APPROVAL-STATUS",
+                APPROVAL_STATUS_PLURAL,
+                APPROVAL_STATUS,
                 String.class,
                 NameToken.INSTANCE,
                 null,
                 null);
+    }
 
-
-        // Both reference groups here pass true with a plural and a singular element name. This
-        // differs from the single-name, false calls in PostBuildVariantCondition. The lambda
-        // defers looking up CollectableElement's info instead of fetching it while this builder is
-        // being filled.
+    /**
+     * Both reference groups pass true with a plural and a singular element name. This differs from
+     * the single-name, false calls in PostBuildVariantCondition. The lambdas defer looking up the
+     * info of the targets instead of fetching it while this builder is being filled.
+     */
+    private static void addReferences(final ClassInfoBuilder<MIEvaluatedVariantSet> builder)
+    {
         builder.addReference(
                 MIEvaluatedVariantSet.EVALUATED_ELEMENT_RELATION_INFO,
                 true,
-                "EVALUATED-ELEMENT-REFS",
-                "EVALUATED-ELEMENT-REF",
+                EVALUATED_ELEMENT_REFS,
+                EVALUATED_ELEMENT_REF,
                 MICollectableElementARRef.class,
                 () -> CollectableElement.INSTANCE.get());
 
@@ -90,13 +122,10 @@
         builder.addReference(
                 MIEvaluatedVariantSet.EVALUATED_VARIANT_RELATION_INFO,
                 true,
-                "EVALUATED-VARIANT-REFS",
-                "EVALUATED-VARIANT-REF",
+                EVALUATED_VARIANT_REFS,
+                EVALUATED_VARIANT_REF,
                 MIPredefinedVariantARRef.class,
                 () -> PredefinedVariant.INSTANCE.get());
-
-
-        return builder.build();
     }
 
 }
